The detail view of a history entry shows the card image, its caption and the note field, but not when the card was drawn. The date only appears in the list rows. Once a user opens an entry, that information disappears, so they have to go back to the list to see when they drew it. The detail view should show the entry's date and time under the caption. It should use exactly the same format as the history rows, so the two screens never disagree about how a date reads.

Right now HistoryEntryText lays out a horizontally centred column. It holds a fixed-size box with the card image, a spacer, `CardVisuals.Caption` with the card subtitle, another spacer, and the `NoteField` showing the card title. The entry's `card.timestamp` is never read on this path. HistoryEntryCard does read it: it builds a `java.util.Date` from `historyEntry.card.timestamp` and formats it with the shared `dateFormat`. The result is drawn in `bodySmall`, using the muted colour at 55% alpha. So the date exists as data for every entry, but only the list row ever shows it.

The gap matters because HistoryScreen switches to the detail view as soon as a selected entry with an image is found. That branch replaces the list entirely. The user loses the one place that told them when the card was drawn, at the moment they are looking most closely at that card.

I want the detail view to show the formatted timestamp directly under the caption. I also want it to match the row's text exactly, so the formatting should not be written out twice. Today the row formats inline in two statements: it creates the `Date`, then calls `dateFormat.format`. Copying those two statements into HistoryEntryText would work, but the two copies could drift apart. Someone might later change one to a different formatter or a different clock source. I would rather pull the conversion into a small static helper next to `dateFormat`. It takes the millisecond timestamp and returns the formatted string. Both composables then call it.

I keep `dateFormat` itself public and unchanged, because code elsewhere in the program may refer to it. I keep the `Date` import, since the helper still needs it.

Where the date goes inside the column needs some thought. The file uses `LayoutNodeContent` with `SizeModifiers.width` as the spacer between the column's children. I do not want to disturb that spacing, so I put the date text immediately after the caption call and before the existing 20-unit spacer. The date sits directly beneath the caption, and the gap before the note field stays as it is.

For the text call itself I copy the header title's `Text.StyledText` shape: it passes `new TextAlignment(3)` with the mask 130042. The row's date call passes no alignment and uses 131066. The difference between the two masks is exactly the alignment slot, so using the header's combination keeps the default-flag bits consistent. The column already centres its children, and the centred text alignment also keeps a wrapped date line centred. For colour and style I reuse the row's choice, the muted colour at 55% alpha in `bodySmall`, read through `TextStyleKey.Local` from the composer. Keeping the same look in both places makes them recognisable as the same piece of information.

Nothing about skipping or restarting needs to change. The date comes from `c.card`, and `c` is already tracked through `logTag.changed(c)` in the changed flags. A different entry still invalidates the body as it does today, and an unchanged entry still skips, so the new text cannot go stale. The early exit for a null image returns before any node opens, so no date is shown there either. That is consistent: without an image the detail view emits nothing at all.

`card` is dereferenced unconditionally for `card.subtitle` a few lines earlier, so reading `card.timestamp` adds no new null risk. The existing calls show that HistoryEntryText is reached through HistoryScreen's detail branch and its restart lambda, and HistoryEntryCard through its own restart lambda and a list item lambda. None of their signatures change.

Callers will notice one thing. HistoryEntryText now emits one more text node, a date line, between the caption and the note field. HistoryEntryCard produces the same string as before, because the helper does exactly what its two inline statements did.

As an example, take an entry whose timestamp is 0 on a device whose time zone is UTC. The row shows "01/01/1970 00:00" today and still does. The detail view today shows only the image, caption and note. Afterwards it shows "01/01/1970 00:00" under the caption. For a timestamp of 1700000000000 in UTC, both places read "14/11/2023 22:13".

The comments need updating so they stay true. The file header should say the detail view includes the date. The HistoryEntryText doc should list the date among its children. The row's comment should point at the helper instead of describing the inline `Date` construction.

A test should pin three things. First, for a given timestamp, the row and the detail view produce identical text. Second, the helper returns exactly what `dateFormat.format(new Date(ts))` returns. Third, the detail view still emits nothing when the entry has no image.

@@ -2,8 +2,10 @@
  * Renders the card-history screen with Jetpack Compose. HistoryScreen obtains a
  * CardHistoryViewModel, collects its entries as state and keeps the id of the selected entry in a
  * remembered state holder. If the selected entry has an image, it shows HistoryEntryText as a
- * scrolling detail view; otherwise it shows either an empty-state message or a lazy list filled by
- * HistoryListContent. Each composable follows the Compose restart-group protocol: it opens a group
+ * scrolling detail view, including the date the card was drawn; otherwise it shows either an
+ * empty-state message or a lazy list filled by HistoryListContent. Both the list rows and the
+ * detail view format that date through formatTimestamp, so they always read the same.
+ * Each composable follows the Compose restart-group protocol: it opens a group
  * with a fixed key, skips its body when the changed flags say no input changed, and registers a
  * block that re-invokes it on recomposition.
  */
@@ -32,9 +34,20 @@
           new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
   /**
+   * Formats a card timestamp, taken as milliseconds since the epoch as java.util.Date expects,
+   * with the shared dateFormat. The history row and the detail view both call this, so the date
+   * of an entry reads the same in both places.
+   */
+  static final String formatTimestamp(long timestamp) {
+    return ArchangelComposables.dateFormat.format(new Date(timestamp));
+  }
+
+  /**
    * Lays out the detail view of one entry: a horizontally centred column holding the card image in
-   * a fixed-size box, its caption with the card subtitle, and a note field showing the card title,
-   * with spacers between them. dataClick goes to the note field and dataContent is the column
+   * a fixed-size box, its caption with the card subtitle, the entry's date directly under the
+   * caption, and a note field showing the card title, with spacers between them. The date uses the
+   * same format and dimmed style as in the history row. dataClick goes to the note field and
+   * dataContent is the column
    * modifier. textStyle carries the caller's changed flags.
    */
   public static final void HistoryEntryText(final HistoryEntry c, final ItemCallback dataClick, Modifier dataContent, Composer logTag, final int textStyle) {
@@ -117,6 +130,10 @@
       logTag.endGroup(true);
       LayoutHelpers.LayoutNodeContent(logTag, SizeModifiers.width(sizeUnits, 20.0F));
       CardVisuals.Caption(image, card.subtitle, logTag, 0);
+      // The date sits directly under the caption, centred and dimmed like the date in the history
+      // row. It depends only on the entry, which the changed flags already track.
+      TextStyle dateStyle = ((Typography) logTag.consume(TextStyleKey.Local)).bodySmall;
+      Text.StyledText(formatTimestamp(card.timestamp), null, ColorValue.copyWithAlpha(0.55F, Color.muted), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, dateStyle, logTag, 384, 0, 130042);
       LayoutHelpers.LayoutNodeContent(logTag, SizeModifiers.width(sizeUnits, 20.0F));
       String title = card.title;
       // A null title shows as an empty string. $changed & 0x70 forwards only the callback's
@@ -230,10 +247,8 @@
       String name = image != null ? image.name : "";
       CompositionLocalKey typographyKey = TextStyleKey.Local;
       Text.StyledText(name, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $startRestartGroup.consume(typographyKey)).titleSmall, $startRestartGroup, 384, 0, 131066);
-      // card.timestamp is treated as milliseconds since the epoch, as java.util.Date expects, and
-      // is formatted with the shared dateFormat.
-      Date date = new Date(historyEntry.card.timestamp);
-      String dateText = ArchangelComposables.dateFormat.format(date);
+      // card.timestamp is formatted through formatTimestamp, the same helper the detail view uses.
+      String dateText = formatTimestamp(historyEntry.card.timestamp);
       TextStyle dateStyle = ((Typography) $startRestartGroup.consume(typographyKey)).bodySmall;
       Text.StyledText(dateText, null, ColorValue.copyWithAlpha(0.55F, Color.muted), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, $startRestartGroup, 384, 0, 131066);
       // Closes the text column first, then the row node.
